The problem card detail screen always shows every entry's full nested target list. With several entries, each carrying its own list of targets, the screen becomes a long wall of rows, and the numbered headings are hard to scan.

We would like an optional folded mode. Each numbered entry starts showing only its heading and remark, and tapping the entry's name opens or closes its targets. The calling screen should also be able to check, set or reset which entries are open.

Existing screens that build the adapter as they do today must look and behave exactly as before.

Today the adapter binds each DemandTarget as a numbered block. The name goes into `name`. The remark area is shown or hidden depending on whether the remark is empty. `markFlag` gets `position + 1`. A fresh CardISDetailProblemAdapter22 is set on the row's ExpandListView. Nothing in getView ever touches the visibility of `listView`, so every block's nested list is always laid out in full. That is the gap: there is no way to show only the headings and open the one entry the user cares about.

I want this to be opt-in. The one known caller builds the adapter with `new CardISDetailProblemAdapter2(getContext(), dataList)` and must keep today's output. So the two-argument constructor stays and delegates to a new three-argument one that takes a `collapsible` flag, with false as the default. I make the flag final, because the mode belongs to the adapter instance and a screen decides it once. That also means a non-collapsible adapter never installs a click listener, so none has to be cleared on recycled rows.

Open state is kept in a `Set<Integer>` of expanded positions, which needs the HashSet and Set imports next to List. I also considered keeping the state inside DemandTarget itself. But that is a model class shared elsewhere, and folding is purely a view concern, so it should not leak into the bean. Another option is to store the state in the row's tag. Recycled rows make that wrong, because a convertView can come back bound to a different position. A position-keyed set on the adapter is the simplest thing that survives recycling.

Three small public methods expose the state. `isExpanded(position)` returns true whenever the adapter is not collapsible, so in default mode every block counts as open, which matches what is drawn. Otherwise it returns whether the position is in the set. `setExpanded(position, expanded)` adds or removes the position and calls notifyDataSetChanged so the outer list rebinds. `collapseAll()` clears the set and refreshes. The set only ever receives boxed Integers, and `Set.remove(Object)` takes the autoboxed position, so there is no index/object overload confusion the way there would be with a List.

In getView, the new logic runs after the inner adapter is set, and only in collapsible mode. It sets the nested list's visibility from `isExpanded(position)`, using VISIBLE or GONE. Both branches always assign visibility, so a recycled row that was open for another position cannot stay open, just as the remark area is handled a few lines above. It also sets a click listener on `name` that flips `isExpanded` for a captured final copy of the position. I attach the listener to the name rather than to convertView. The outer list probably has its own item handling, and a listener on the whole row would also swallow taps meant for the nested rows. I keep building the inner adapter on every bind even when the block is folded. That keeps the existing comment about a new inner adapter on each bind accurate and keeps the nested data tied to the position, and the cost is small next to a rebind. The class header comment needs a sentence about the optional folded mode, since it currently describes every block as always showing its targets.

Take an example with three entries and `collapsible` true. On first bind, all three rows show their name, remark if any, and markers "1", "2", "3", with every `listView` GONE. Tapping the name of the second entry calls `setExpanded(1, true)`. The set becomes {1}, the list rebinds, and only the block marked "2" shows its targets. Tapping it again removes 1 and hides it. The same three entries through the two-argument constructor skip the new branch entirely. Visibility and click handling on `name` are left as the layout defines them, and all three nested lists show as they do now.

For edge cases: expansion is keyed by position, so if the calling screen swaps or reorders `dataList` under the adapter, the open blocks may no longer match the entries the user opened. That is the reason `collapseAll()` exists, and the calling screen should call it when it reloads data. Positions beyond `getCount()` left in the set are harmless because getView is never asked for them. A null `demandTargets` still yields a count of zero, so no row and no listener is ever created. Setting `collapsible` true with a single entry works the same way; the entry simply starts folded.

A test should pin down several things. The two-argument constructor reports `isExpanded` true for every position and never changes `listView` visibility. In collapsible mode, a fresh adapter reports every position folded and binds `listView` as GONE. `setExpanded(1, true)` followed by a bind makes position 1 VISIBLE and leaves position 0 GONE. A recycled convertView moved from an open position to a closed one ends up GONE. `collapseAll()` returns every position to folded. The marker text staying `position + 1` in both modes is worth asserting too, since folding must not disturb the numbering.

@@ -2,7 +2,8 @@
  * Lists DemandTarget entries as numbered blocks. Each block shows a name, an optional remark and a
  * nested list of targets. For every row, getView builds a new CardISDetailProblemAdapter22 over
  * that entry's target list and sets it on the row's ExpandListView, so the nested rows always
- * follow the current entry.
+ * follow the current entry. Optionally the adapter is collapsible: each block then starts folded,
+ * showing only its heading and remark, and tapping the name shows or hides its target list.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.card;
 
@@ -20,17 +21,28 @@
 import com.dalmero.library.utils.common.ViewHolder;
 import com.dalmero.library.view.ExpandListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardISDetailProblemAdapter2 extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<DemandTarget> demandTargets;
+    // When true, each block starts folded and tapping its name toggles the nested target list.
+    private final boolean collapsible;
+    // Positions whose nested target list is currently unfolded; only consulted when collapsible.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public CardISDetailProblemAdapter2(Context context, List<DemandTarget> demandTargets) {
+        this(context, demandTargets, false);
+    }
+
+    public CardISDetailProblemAdapter2(Context context, List<DemandTarget> demandTargets, boolean collapsible) {
         this.context = context;
         this.demandTargets = demandTargets;
+        this.collapsible = collapsible;
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,6 +60,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Without collapsible mode every block counts as expanded, matching what is drawn.
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Folds every block again, e.g. after the underlying list has been reloaded.
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +107,18 @@
         // A new inner adapter is made on each bind rather than reused, which ties the nested list
         // to this position's targets even when the outer row is recycled.
         listView.setAdapter(new CardISDetailProblemAdapter22(context, demandTarget.getTargetList()));
+        // In collapsible mode visibility is set on every bind, so a recycled row never keeps another
+        // position's open state; the name acts as the toggle.
+        if (collapsible) {
+            listView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+            final int togglePosition = position;
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(togglePosition, !isExpanded(togglePosition));
+                }
+            });
+        }
         return convertView;
     }
 }
